The refusal checks in the two tests that expect SAXException repeat the same assertThrows line for every conversion, seven times in total. They should read as one list of calls that must each be refused. A failure should say which call was not refused.

Two tests check that conversions are refused. The test for a missing content handler calls assertThrows(SAXException.class, ...) three times on a DOM2SAXParser, for the document, fragment and element conversions. The node-set test does the same four times on a NodeList2SAXParser, the first time with a null NodeIterator. Only the lambda changes from line to line. If one of these calls stops throwing, JUnit reports only that nothing was thrown, and the reader has to find the failing line by its line number.

I could extract a helper that takes the parser and runs the three shared conversions. But I only know that both parser classes have the same method names, not that NodeList2SAXParser extends DOM2SAXParser, so a helper typed to one parser class may not accept the other. A varargs helper over JUnit's ThrowingRunnable avoids that question. Each test keeps its own lambdas, so the null-iterator call stays in the same list as the others. The helper uses the assertThrows overload that takes a message, and passes "refused call " plus the position, which makes each failure name its call.

ThrowingRunnable needs an import from org.junit.function. That package ships with the same JUnit version that already supplies assertThrows. The lambdas capture parser and doc, and both are still effectively final. The comment "Each conversion throws SAXException when no content handler has been set." stays true. The other checks are unchanged: the unknown-property refusal, the lexical-handler value that is not a LexicalHandler, and the null result from getLexicalHandler. The helper sits just before the first test that uses it.

Nothing that passes now starts failing. Every call must still throw SAXException, in the same order. Suppose convertDocument2SaxEvents on the NodeList2SAXParser stopped throwing. Today the failure reads only "expected org.xml.sax.SAXException to be thrown, but nothing was thrown". With the helper, the message begins "refused call 1", because the null-iterator call is at position 0.

@@ -20,6 +20,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -119,15 +120,27 @@
       assertEquals(List.of("chars f"), rec.m_events);
    }
 
+   /**
+    * Asserts that each call throws SAXException. A failure names the position of the call that
+    * was not refused.
+    */
+   private static void assertAllRefused(ThrowingRunnable... calls)
+   {
+      for (int i = 0; i < calls.length; i++)
+      {
+         assertThrows("refused call " + i, SAXException.class, calls[i]);
+      }
+   }
+
    @Test
    public void missingHandlerAndUnknownPropertyAreRefused()
    {
       DOM2SAXParser parser = new DOM2SAXParser();
       Document doc = parse();
       // Each conversion throws SAXException when no content handler has been set.
-      assertThrows(SAXException.class, () -> parser.convertDocument2SaxEvents(doc));
-      assertThrows(SAXException.class, () -> parser.convertDocFragment2SaxEvents(doc.createDocumentFragment()));
-      assertThrows(SAXException.class, () -> parser.convertElement2SaxEvents(doc.getDocumentElement()));
+      assertAllRefused(() -> parser.convertDocument2SaxEvents(doc),
+                       () -> parser.convertDocFragment2SaxEvents(doc.createDocumentFragment()),
+                       () -> parser.convertElement2SaxEvents(doc.getDocumentElement()));
       // An unknown property name is refused. A lexical-handler value that is not a LexicalHandler
       // is taken without error, yet getLexicalHandler still returns null.
       assertThrows(IllegalArgumentException.class, () -> parser.setProperty("urn:unknown", null));
@@ -152,10 +165,10 @@
 
       // The node-list parser refuses a null iterator and also the document, fragment and element
       // conversions.
-      assertThrows(SAXException.class, () -> parser.convertNodeList2SaxEvents((org.w3c.dom.traversal.NodeIterator)null));
-      assertThrows(SAXException.class, () -> parser.convertDocument2SaxEvents(doc));
-      assertThrows(SAXException.class, () -> parser.convertDocFragment2SaxEvents(doc.createDocumentFragment()));
-      assertThrows(SAXException.class, () -> parser.convertElement2SaxEvents(doc.getDocumentElement()));
+      assertAllRefused(() -> parser.convertNodeList2SaxEvents((org.w3c.dom.traversal.NodeIterator)null),
+                       () -> parser.convertDocument2SaxEvents(doc),
+                       () -> parser.convertDocFragment2SaxEvents(doc.createDocumentFragment()),
+                       () -> parser.convertElement2SaxEvents(doc.getDocumentElement()));
    }
 
    @Test
